In the notification pane, tapping a row of type Status, Update or Poll does nothing, although these notifications are about a post the user wants to see. A tap on a new-post notification should offer the same status actions as a mention. A tap on an edited-post or ended-poll notification should open the post itself. A long press on any of the three should open the status menu, as a mention does, instead of the notification menu, which should remain when there is no status. Other notification types, and taps on the quote area, should keep their behaviour.

The gap is in `onMstNotificationClickLogic`. Its last branch lists `Status`, `AdminReport`, `Update`, `Poll` and `Unknown` with an empty body, and the comment above says that this is on purpose. For `AdminReport` and `Unknown` that is reasonable, because there is no obvious target in this client. For the other three it is a dead end, since a new post, an edited post and an ended poll are all news about one particular status.

The pieces for a useful reaction already exist in this class. A mention goes through `mastodonFragmentDelegate`, as the comment on that property indicates, and `onClickQuoteArea` already opens a status by its id through `LaunchMstMainActivityPresenter(...).showStatus(...)`. So I do not need a new screen or a new menu. I only have to decide which of the two reactions suits each type.

`Status` fits next to `Mention`. In both cases somebody has written a post, the notification carries it, and the account on the notification is normally its author. The user wants to reply, boost or favourite, which is what the status menu is probably for. Putting `Notification.Type.Status` into the same branch label also gives it the same null check, which logs "status is null" and returns.

`Update` and `Poll` are different, because the point of the notification is what has become of the post: the changed text or the final votes. The copy held by the row may be older than that, since rows can probably come from stored data. Opening the post on its own screen is therefore the better answer than a menu of actions on the row's copy. I considered sending all three types through the mention branch, which would be shorter, but for an ended poll it would put an extra step between the tap and the result.

The code that opens a status sits inline in `onClickQuoteArea`. It takes the status from the notification, resolves it with `getBoostedStatusOrStatus()`, and passes the resulting id to `showStatus`. If I copied that into the tap branch, the two copies could drift apart, for example on whether a boost is resolved. I move it into a private function, `showNotificationStatus`, and both places call it.

That function returns a Boolean: true when it has opened a status, false when the notification has none. The two callers need different reactions to a missing status. The tap branch logs a warning, in line with the mention branch, whereas the quote area is silent today and should stay so. Returning the outcome lets each caller decide, and the quote area simply ignores the value.

Take a `Poll` notification whose status has id 200 and is not a boost. Under the present lines the tap reaches the empty branch and nothing happens. Under the new lines `showNotificationStatus` finds the status, `getBoostedStatusOrStatus()` should give that same status back, and `showStatus` receives id 200. If the same notification has a null status, the function returns false, the warning is logged and no screen opens, so the user sees what they see today.

The long press has a related mismatch. `onMstNotificationLongClickLogic` opens the status menu only for `Mention`, and its KDoc says that every other type gets the same notification menu. If a tap on a `Status` row treats it like a mention but a long press does not, the two gestures disagree about what the row stands for. I give `Status`, `Update` and `Poll` their own branch, which calls `onMstStatusLongClickLogic(view, status)`.

This does replace a menu that works today, so it deserves some care. When the status is null, the new branch falls back to `ShowMstNotificationLongClickMenuPresenter(this).show(notification, account)`, the call these types make now. An `Update` row with status id 310 therefore moves from the notification menu to the status menu, while an `Update` row without a status still gets the notification menu. Logging and returning there, as a mention tap does, would take away something that works now.

`StatusReference` also sounds as if it belongs to this group, but I leave it alone. Its long press opens the notification menu today, and it is not one of the inert types that this work is about. `FollowRequest`, `AdminSignup`, `AdminReport` and `Unknown` stay in that branch with it. Every type that these `when` statements name today is still named once in each of them, so they stay exhaustive without an `else`.

Several comments would become false and have to follow the code. The one on `mastodonFragmentDelegate` says that panes which never get a mention tap never create it, but now a tap on a `Status` row, or a long press on any of the three types with a status, creates it too. The KDoc on the long press logic says that only `Mention` differs. The remark "Same call as the branch above" no longer points at the right branch once a new one sits in between, so it names the types it means.

`showNotificationStatus` keeps the `fennoRiaActivity!!` that `onClickQuoteArea` uses now, and the follow request branch does the same. A tap on an `Update` or `Poll` row can therefore throw if the fragment is no longer attached to its activity, which the empty branch could not do. A click normally arrives only while the view is on screen, so I accept the convention that the neighbouring code already follows, and I say so in a comment.

For the quote area the outcome must not move. A null notification leads to an early return instead of a skipped `if`, and a null status makes the shared function return false, so neither opens anything. If a notification's status has id 310 and boosts a status with id 305, the present lines should open 305, because the id comes from `getBoostedStatusOrStatus()`. The new lines take the id from the same call, so they open 305 as well.

A test should pin the choice per type. For taps, `Status` with a status reaches the delegate, `Update` and `Poll` call `showStatus` with the resolved id, and `AdminReport` and `Unknown` do nothing. For long presses, each of the three types should be checked once with a status and once without, because the fallback is the easiest part to lose later. One quote area case with a boosted status would guard the shared function. The presenters are constructed inline, so such a test probably needs constructor mocking or a check on the device.

@@ -39,8 +39,9 @@
 class MstNotificationsFragment : MstTimelineFragment() {
 
     /**
-     * Built on first use only, so panes that never get a Mention tap never create it; it is bound
-     * to this fragment instance.
+     * Built on first use only, so panes where no tap or long press on a notification needs a status
+     * menu (Mention, Status, and long presses on Update or Poll) never create it; it is bound to
+     * this fragment instance.
      */
     private val mastodonFragmentDelegate by lazy { MastodonFragmentDelegate(this) }
 
@@ -264,12 +265,17 @@
         }
     }
 
+    /**
+     * Mention and Status offer the status actions, Update and Poll open the status itself, and the
+     * remaining types lead to a user menu, the follow request screen or nothing at all.
+     */
     private fun onMstNotificationClickLogic(view: View, notification: Notification, position: Int) {
         logger.dd("at[$position], [${notification.id}], [${notification.type}]")
         val status = notification.status
         val account = notification.account
         when (notification.type) {
-            Notification.Type.Mention              // 自分宛のリプ
+            Notification.Type.Mention,             // 自分宛のリプ
+            Notification.Type.Status               // 新しい投稿
             -> {
                 if (status == null) {
                     logger.ww("status is null")
@@ -296,15 +302,39 @@
                 LaunchMstMainActivityPresenter(fennoRiaActivity!!, tabAccountIdWIN)
                     .showFollowRequests()
             }
+            // What matters here is the edited text or the poll result, so the tap goes straight to
+            // the status instead of offering a menu for the row's own copy of it.
+            Notification.Type.Update,            // STが編集された
+            Notification.Type.Poll               // 投票が終了した
+            -> {
+                if (!showNotificationStatus(notification)) {
+                    logger.ww("status is null")
+                }
+            }
             // These types are handled on purpose with no action, so a tap on them does nothing.
-            Notification.Type.Status,
             Notification.Type.AdminReport,
-            Notification.Type.Update,
-            Notification.Type.Poll,
             Notification.Type.Unknown
             -> {
             }
         }
+    }
+
+    /**
+     * 通知に紐づくステータスを開く
+     *
+     * Returns true when a status was opened, and false when the notification carries none; the
+     * caller decides whether a missing status is worth a log line.
+     */
+    private fun showNotificationStatus(notification: Notification): Boolean {
+        val status = notification.status ?: return false
+
+        // Opens, by its id, the status chosen by getBoostedStatusOrStatus rather than always the
+        // notification's own status object.
+        val boostedOrOriginal = status.getBoostedStatusOrStatus()
+        // This throws if the fragment is no longer attached to a FennoRia activity.
+        LaunchMstMainActivityPresenter(fennoRiaActivity!!, tabAccountIdWIN)
+            .showStatus(boostedOrOriginal.id)
+        return true
     }
 
     override fun onRecyclerViewItemLongClickLogic(data: ListData, view: View, position: Int): Boolean {
@@ -331,8 +361,9 @@
 
 
     /**
-     * Only Mention differs on long press, opening the status menu through the delegate; all other
-     * types open the same notification menu.
+     * Mention, Status, Update and Poll are about one post, so a long press opens the status menu
+     * through the delegate; all other types open the same notification menu. Status, Update and
+     * Poll also fall back to the notification menu when they carry no status.
      */
     private fun onMstNotificationLongClickLogic(view: View, notification: Notification, position: Int) {
         logger.dd("at[$position], [${notification.id}], [${notification.type}]")
@@ -353,17 +384,25 @@
             Notification.Type.EmojiReaction -> {
                 ShowMstNotificationLongClickMenuPresenter(this).show(notification, account)
             }
+            Notification.Type.Status,            // 新しい投稿
+            Notification.Type.Update,            // STが編集された
+            Notification.Type.Poll               // 投票が終了した
+            -> {
+                if (status != null) {
+                    mastodonFragmentDelegate.onMstStatusLongClickLogic(view, status)
+                } else {
+                    // Without a status the notification menu is the only one that can be shown.
+                    ShowMstNotificationLongClickMenuPresenter(this).show(notification, account)
+                }
+            }
             Notification.Type.StatusReference,
-            Notification.Type.Status,
             Notification.Type.FollowRequest,     // フォローリクエストされた
             Notification.Type.AdminSignup,
             Notification.Type.AdminReport,
-            Notification.Type.Update,
-            Notification.Type.Poll,
             Notification.Type.Unknown
             -> {
-                // Same call as the branch above; the split into two groups changes nothing at run
-                // time.
+                // Same call as for Favourite, Follow, Reblog and EmojiReaction; the split into two
+                // groups changes nothing at run time.
                 ShowMstNotificationLongClickMenuPresenter(this).show(notification, account)
             }
         }
@@ -378,16 +417,9 @@
         if (rowData.type == ListData.Type.MST_NOTIFICATION) {
             // 通知の場合
 
-            val notification = rowData.castAs<MstNotificationListData>().notification
-            val status = notification?.status
-            if (status != null) {
-                // ステータスがある場合
-                val boostedOrOriginal = status.getBoostedStatusOrStatus()
-                // Opens, by its id, the status chosen by getBoostedStatusOrStatus rather than
-                // always the notification's own status object.
-                LaunchMstMainActivityPresenter(fennoRiaActivity!!, tabAccountIdWIN)
-                    .showStatus(boostedOrOriginal.id)
-            }
+            val notification = rowData.castAs<MstNotificationListData>().notification ?: return
+            // ステータスがある場合のみ開く
+            showNotificationStatus(notification)
         }
     }
 
